Tapping the logout row in the signed-in settings screen signs the user out at once. The stored account, secret word and nickname are wiped with no chance to back out. The row also reacts when a finger slides off it before lifting, so a stray touch while scrolling can log a parent out by accident. Logout should first ask for confirmation and only proceed when the user agrees.

Today the logout row's touch listener does all of its work inside ACTION_UP. It sets UserDefaultKey_LoginStatus to false and calls CPlatfromInterface.CheckOut(). It blanks UserDefaultKey_UserId, UserDefaultKey_Secretword, UserDefaultKey_Account and UserDefaultKey_NickName, shows a fresh UserSetting, and dismisses this dialog. ACTION_UP does no bounds check, so a press that starts on the row and ends anywhere else still runs all of this. Nothing asks the user first, and the wiped values cannot be recovered without signing in again.

The fix I want is a plain confirmation step. ACTION_UP still restores the row's white background, but it only opens a small AlertDialog with a message and two buttons. The positive button runs the existing logout sequence in exactly the order it runs now. The negative button has a null listener, so it simply closes the prompt. To keep the touch listener readable, I move the sequence into its own private method and put the prompt in a second small method, both beside the native declaration at the end of the class. The sequence keeps its steps and order, including the repeated setStringForKey calls, because the task only asks for a gate in front of it. AlertDialog is already imported and used to build this screen, so the only new import is DialogInterface for the button listener. The dismiss() call sits in the separate logout method, where the callback parameter is not in scope, so it closes this settings screen and not the prompt whatever that parameter is named. The ordering comment moves with the sequence so it stays accurate.

I considered adding a bounds check on ACTION_UP instead. That would only cover the drag-off case, and the same pattern is shared by every row in this screen, so changing it for one row would be inconsistent. It would also still give no protection against a deliberate but mistaken tap. A confirmation covers both cases, and it only matters on the one row whose action destroys data. I use literal Chinese strings because the screen already builds visible text inline, such as the birthday label.

On edge cases: the prompt is cancelable by default, so the back key or a touch outside it counts as "cancel" and leaves everything stored. AppActivity.mKeyBack is untouched by the prompt, as before. The prompt uses mContext, which show() has set before any listener can fire. CheckOut and the UserSetting screen now run from the positive button's callback on the UI thread, the same thread the touch listener ran on.

For example, suppose the user lifts a finger on the logout row while UserDefaultKey_UserId holds an id. Today that id becomes "" immediately and UserSetting appears. Under the new lines a prompt appears first. Choosing 取消 leaves the id and login status as they were and keeps this screen open. Choosing 确定 yields exactly today's result. A test should check that nothing is written before confirmation and that confirming produces the same stored values and screen change as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -395,21 +396,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					_relative_logout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					// Order on logout: mark the user logged out, call CheckOut, blank the stored
-					// user id, secret word, account and nickname, show the signed-out UserSetting
-					// screen, then dismiss this one.
-					Cocos2dxHelper.setBoolForKey("UserDefaultKey_LoginStatus", false);
-					CPlatfromInterface.CheckOut();
-					
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_UserId","");
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_Secretword","");
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_Secretword", "");
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_Account", "");
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", "");
-					Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", "");
-					UserSetting _setting=new UserSetting();
-					_setting.show(mContext);
-					dialog.dismiss();
+					// Nothing is cleared until the user confirms in the prompt.
+					confirmLogout();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					_relative_logout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -460,6 +448,42 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. Cancelling, or closing the prompt with back
+	 * or an outside touch, leaves the stored login values and this dialog as they are.
+	 */
+	private void confirmLogout(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface _prompt, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void doLogout(){
+		// Order on logout: mark the user logged out, call CheckOut, blank the stored
+		// user id, secret word, account and nickname, show the signed-out UserSetting
+		// screen, then dismiss this one.
+		Cocos2dxHelper.setBoolForKey("UserDefaultKey_LoginStatus", false);
+		CPlatfromInterface.CheckOut();
+		
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_UserId","");
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_Secretword","");
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_Secretword", "");
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_Account", "");
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", "");
+		Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", "");
+		UserSetting _setting=new UserSetting();
+		_setting.show(mContext);
+		dialog.dismiss();
+	}
+	
+	/**
 	 * Implemented in native code. If the native library is not loaded when it is called, an
 	 * UnsatisfiedLinkError is thrown.
 	 */
